GradientClipIcon cuts its disc and white detail with a hard canvas clip, so the icon can show a stair-stepped rim wherever the clip outline forms the visible edge. This is most noticeable at small sizes. The clip also stays active on the canvas after drawContent has painted, so later drawing under the same canvas state is cut to the icon's outline. The icon should have a smooth outer edge with the same shapes, colours and paint order. It should leave no clip of its own behind and must not disturb what is already on the canvas around it.

At present drawContent calls drawScaled, passes the outline from clipPath to canvas.clipPath, and then draws gradientPath and detailPath. The shapes are right, but the outer edge of the icon is decided by the clip. Canvas.clipPath takes a path and no Paint, so this code has no way to ask for an antialiased cut, and the platform commonly applies such a clip as a yes-or-no decision per pixel. The result is a stepped rim, however smoothly the two shapes are drawn.

There is a second effect in the same lines. The clip is set without a save before it or a restore after it, so it is still in force when drawContent returns. The base class probably wraps the call in its own save and restore, which would hide this, but that still has to be checked. I prefer that the method cleans up its own clipping state, and a solution based on layers gives me that without extra work.

One pixel shows the difference. Take a pixel inside the disc that the clip outline covers by half, with opaque paints. With a hard clip, its alpha is either 255 or 0, depending on which side of the outline the sample falls. If the outline is drawn as an antialiased mask instead, its coverage of about 0.5 multiplies the content, so the alpha comes out at about 128. That intermediate value is what makes the rim look smooth.

Turning on antialiasing for gradientPaint and detailPaint alone is not enough, because the hard clip would still cut through their smoothed pixels. I do set it on both, since the edge of the disc or of the detail can itself be visible inside the outline. The base class may already set this flag on everything in paints, in which case setting it again is harmless. clipPaint is not added to that list, so it certainly has to set the flag itself.

The approach is therefore to paint the disc and the detail into an offscreen layer, and then to multiply that layer by the clip outline using DST_IN. The outer layer is essential. DST_IN scales whatever is already in its destination, so applying it directly to the caller's canvas would also erase the background behind the icon. Inside a separate layer it can only erase icon pixels, and restoring that layer places the finished icon over the background as usual.

The mask also needs a layer of its own, which is easy to get wrong. Drawing the clip path directly with a DST_IN paint affects only the pixels the path covers, so icon pixels completely outside the outline would survive. When the path is first drawn into a transparent layer and that layer is composited with DST_IN, the empty pixels count as zero alpha and clear the content beneath them. For a pixel entirely outside the outline, the first variant keeps the disc colour, while the second gives alpha 0, which matches what the clip does today.

I considered a single layer with an inverse fill type and a clearing paint. It would save one layer, but it would change the fill type of clipPath and depend on inverse path fills behaving the same in every rendering pipeline. I trust that less on older hardware-accelerated canvases than two ordinary layers. Keeping WINDING on clipPath also means that the region inside the outline is defined exactly as it is now.

Layers cost memory and fill rate, so I do not want them to span the whole canvas. The outline does not change after init, so its bounds can be computed there once and reused in every draw. I widen them by one unit on each side so that rounding of the layer cannot shave off partly covered edge pixels. If the outline spans 0 to 48 on an axis, for example, the layer spans -1 to 49. Nothing extra becomes visible, because the mask clears the margin.

The mask must stay fully opaque inside the outline. clipPaint has the default opaque colour, and it stays out of paints on purpose. If that list is used to apply the drawable's alpha, as it probably is, a mask paint in it would apply the same alpha a second time. With the disc paint at alpha 128, the interior should come out at 128, not at about 64. The paint that carries the DST_IN mode stays out of the list for the same reason.

One limitation remains. Where the disc edge and the clip outline cross the same pixel, both coverages multiply, so two halves give about 0.25, or an alpha near 64. The rim is then slightly lighter than a single antialiased edge, but it is still a gradual transition. Avoiding this would mean assuming that the disc always covers the outline, and I do not want to build that assumption into the drawing code.

The order of work in drawContent still matters. drawScaled has to stay first, because the layer bounds and the outline are in the same units as the paths. The gradient is still drawn before the white detail, so the detail stays on top. Each saveLayer is matched by one restore, so these layers leave neither a clip nor an additional save level behind. I also assume that the minimum platform level is at least 21, which the two-argument saveLayer needs, and that should be confirmed.

A test should draw the icon into a transparent bitmap and check that some pixels along the outline have alpha strictly between 0 and 255, while pixels clearly outside it have alpha 0. A second case should start from an opaque background and check that it is unchanged outside the outline, which guards the outer layer. A third should compare the canvas save count and clip bounds around a draw. Finally, a draw at reduced alpha should confirm that the interior is dimmed only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a gradient-filled circle and a white foreground shape, both limited to a clip outline
- * built by the same helper PinkClipIcon uses. The three paths and the gradient are built once in
- * init, and drawContent only sets the clip and paints in a fixed order.
+ * built by the same helper PinkClipIcon uses. The three paths, the gradient and the layer bounds
+ * are built once in init. drawContent paints into an offscreen layer in a fixed order and then
+ * masks that layer with the clip outline, so that the cut edge is antialiased.
  */
 package com.bytedance.icons2
 
@@ -9,6 +10,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
@@ -20,7 +24,16 @@
     private val detailPaint = Paint()
     private val detailPath: PathBuilder
     private val clipPath: PathBuilder
+
+    // Draws the clip outline as an opaque mask. It is not added to paints, because its alpha decides
+    // how much of the icon is kept and must not follow the alpha of the drawable.
     private val clipPaint = Paint()
+
+    // Composites the finished mask onto the icon. It stays out of paints for the same reason.
+    private val maskLayerPaint = Paint()
+
+    // Area of both offscreen layers, in the same coordinates as the paths.
+    private val maskBounds = RectF()
 
     init {
         MethodCollector.i(3340)
@@ -40,6 +53,14 @@
             IconPathDrawer.drawClipShape(this)
         }
         clipPath.setFillType(Path.FillType.WINDING)
+        // Nothing outside the outline is kept, so the layers only need to cover its bounds. The
+        // extra unit on each side keeps partly covered edge pixels inside the layers.
+        clipPath.getPath().computeBounds(maskBounds, true)
+        maskBounds.inset(-1f, -1f)
+        clipPaint.style = Paint.Style.FILL
+        clipPaint.isAntiAlias = true
+        // DST_IN keeps the icon only as far as the mask covers it.
+        maskLayerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 
         // 2. Background Gradient
         // Main shape path (circle)
@@ -53,6 +74,7 @@
             setFillType(Path.FillType.WINDING)
         }
         gradientPaint.style = Paint.Style.FILL
+        gradientPaint.isAntiAlias = true
         gradientPaint.shader = gradient
         paints.add(gradientPaint)
 
@@ -83,6 +105,7 @@
         }
         
         detailPaint.style = Paint.Style.FILL
+        detailPaint.isAntiAlias = true
         detailPaint.color = -1 // White
         paints.add(detailPaint)
         MethodCollector.o(3340)
@@ -90,15 +113,27 @@
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3460)
-        // This call comes first so the clip set next uses the same coordinates as the paths. The
-        // clip is set before both draws, so the disc and the detail are both cut to it.
+        // This call comes first so the layer bounds and the clip outline use the same coordinates
+        // as the paths.
         drawScaled(canvas, 48f)
-        
-        // Apply Clip
-        canvas.clipPath(clipPath.getPath())
-        
+
+        // The icon gets its own layer, so the mask can erase parts of the icon without touching
+        // what is already on the canvas.
+        canvas.saveLayer(maskBounds, null)
         canvas.drawPath(gradientPath.getPath(), gradientPaint)
         canvas.drawPath(detailPath.getPath(), detailPaint)
+
+        // The mask comes after both draws, so the disc and the detail are both cut to it.
+        applyClipMask(canvas)
+        canvas.restore()
         MethodCollector.o(3460)
     }
+
+    // Cuts the current layer to the clip outline. The outline needs a layer of its own: a plain
+    // drawPath with DST_IN would only affect pixels inside the path and keep everything outside it.
+    private fun applyClipMask(canvas: Canvas) {
+        canvas.saveLayer(maskBounds, maskLayerPaint)
+        canvas.drawPath(clipPath.getPath(), clipPaint)
+        canvas.restore()
+    }
 }
